Button labels can still spill past the edge of the flat icon button. With an icon, a long label is cut to leave room for the ellipsis, but the code assumes the ellipsis is exactly 3 pixels wide and never measures it. If the glyph is wider, the cut label plus ellipsis runs past the border. Without an icon, a label wider than the button is not cut at all and is drawn over the border and outside the button. Very narrow buttons also leave only a stray ellipsis. Labels should always stay inside the button in both layouts, with an ellipsis wherever the text had to be cut.

In the icon branch, `renderWidget` sets `maxW` to `getWidth() - 26`. When `font.width(msg)` is greater than that, it cuts the string with `font.plainSubstrByWidth(msg, maxW - 3)` and appends "…". The `- 3` stands in for the width of the ellipsis, but nothing checks that figure against the font. The cut string can be up to `maxW - 3` pixels wide. With the ellipsis added, the whole label is `maxW - 3 + width("…")`, and that is wider than `maxW` whenever the glyph is wider than 3 pixels. The comment states the same assumption: with width 120, the text is cut to 91 and the ellipsis is added. A 94-pixel budget only holds if the ellipsis is exactly 3 pixels.

The centred branch has no width check at all. `drawCenteredString` is given `getMessage()` at `x0 + getWidth() / 2`. If the label is wider than the button, it spreads evenly past both sides and over the one-pixel border strips. Take a button 60 wide with an 80-pixel label and no icon: the text runs about 10 pixels beyond each edge.

A third case comes from `maxW` being negative on very narrow icon buttons. At a width of 20, `maxW` is -6. The substring call gets -9 and returns little or nothing. The ellipsis is still appended and drawn from `x0 + 22`, which is already outside the button.

I want one rule for both branches: the label fits in a given width, or it is cut so that the cut text and the ellipsis together fit, or it is dropped when not even the ellipsis fits. I'll put that rule in a small private static helper, `fitToWidth(font, text, maxW)`, and place it next to the constructor. It returns the text unchanged when `font.width(text) <= maxW`. Otherwise it measures the ellipsis with `font.width`, returns an empty string when `maxW` is smaller than that width, and else returns `plainSubstrByWidth(text, maxW - ellipsisW)` plus the ellipsis. The "…" literal becomes a constant, so the glyph that is measured and the glyph that is appended cannot drift apart. I considered simply changing the 3 to a different hard-coded number. That would only move the assumption somewhere else, and it would do nothing for the centred branch or the negative widths.

The centred branch needs care because of styling. Its comment says the Component is passed to keep its styling. I keep that for every label that fits: when `font.width(getMessage())` is within the budget, the branch still calls `drawCenteredString` with the Component, exactly as today. Only a label that is too wide falls back to the plain string from `getString()`, cut by the helper. Measuring the Component rather than the string matters, because styled text such as bold can be wider than its plain form. The plain fallback is measured by the helper itself, so a cut plain string stays within the budget. A cut label losing its style is a smaller fault than drawing over the border, and I'll say so in the comment.

For the centred budget I use `getWidth() - 8`. Centring then leaves about 4 pixels on each side, clear of the one-pixel border, which roughly matches the margin the icon branch keeps on its right side (`x0 + 22` plus `getWidth() - 26` ends 4 pixels short of `x1`). The icon branch keeps `getWidth() - 26`. Only the cutting changes there, so a label that fits today is drawn exactly as today.

Example with an icon, width 120 and a 100-pixel label. Today the label is cut to at most 91 pixels and the ellipsis is added. If the ellipsis were, say, 6 pixels, the result would be up to 97 pixels drawn from `x0 + 22`, ending past the 94-pixel budget. With the new lines, the cut is to at most 94 minus the measured ellipsis width, so the total is at most 94. Example without an icon, width 60 and an 80-pixel plain label. Today it is drawn at full width, centred, overflowing both sides. With the new lines `maxW` is 52, the label is cut to at most 52 minus the ellipsis width, and the ellipsis is appended. A short styled label in either branch renders exactly as before.

The edge cases all go through the helper. A `maxW` of zero or below, or one smaller than the ellipsis, gives an empty string instead of a lone ellipsis outside the button. An empty message fits trivially and is returned as is. The colour, alpha, shadow choice (no shadow with the icon, the default shadow from `drawCenteredString` when centred) and the vertical position `textY` stay as they are. The single caller builds the button through `Button.builder(...).build(b -> new FlatIconPanelButton(b, icon))`, and no public signature changes. Besides the logic, the header comment needs to say that centred labels are also cut, and the icon-branch comment has to drop the 91-pixel figure, which now depends on the ellipsis width.

A test should cover `fitToWidth` on its own, with a font measuring stub if one is practical. Text that fits must come back unchanged. Text one pixel too wide must come back with total width at most `maxW` and ending in the ellipsis. A `maxW` below the ellipsis width, including negative values, must give an empty string. A rendering check should confirm that a 60-wide button without an icon and with a long label draws nothing outside `x0` to `x1`.

@@ -2,8 +2,9 @@
  * Draws a flat button as a filled rectangle with a one-pixel border, whose colours depend on the
  * active and hover state and are all scaled by the widget's alpha. When an item icon is given, it
  * is drawn at the left and the label follows it, left-aligned and cut with an ellipsis to fit.
- * Without an icon, the label is centred. The text uses a separate, dimmer colour while the button
- * is disabled.
+ * Without an icon, the label is centred and likewise cut with an ellipsis when it is wider than
+ * the button. The ellipsis is measured with the font, so a cut label never runs past the border.
+ * The text uses a separate, dimmer colour while the button is disabled.
  */
 package com.drarolia.client;
 
@@ -27,6 +28,8 @@
     private static final int EDGE_HOVER = 0xFF9AA3B3;
     private static final int TEXT = 0xFFE8EAED;
     private static final int TEXT_DISABLED = 0xFF888888;
+    /** Appended to a label that had to be cut to fit the button. */
+    private static final String ELLIPSIS = "…";
 
     private final ItemStack icon;
 
@@ -34,6 +37,22 @@
         super(builder);
         // A null icon is stored as EMPTY, which selects the centred-text branch.
         this.icon = icon == null ? ItemStack.EMPTY : icon;
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxW pixels wide. Otherwise cuts it so that the cut
+     * text plus the ellipsis is at most maxW pixels wide. When not even the ellipsis fits (which
+     * includes a zero or negative maxW), returns an empty string.
+     */
+    private static String fitToWidth(Font font, String text, int maxW) {
+        if (font.width(text) <= maxW) {
+            return text;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (maxW < ellipsisW) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, maxW - ellipsisW) + ELLIPSIS;
     }
 
     @Override
@@ -65,16 +84,21 @@
             int iconY = y0 + (getHeight() - 16) / 2;
             graphics.renderItem(icon, x0 + 3, iconY);
             int textX = x0 + 22;
-            // With width 120, maxW is 94, so text wider than 94 pixels is cut to 91 and "…" is
-            // added.
+            // With width 120, maxW is 94, so text wider than 94 pixels is cut until it fits there
+            // together with the ellipsis.
             int maxW = getWidth() - 26;
-            if (font.width(msg) > maxW) {
-                msg = font.plainSubstrByWidth(msg, maxW - 3) + "…";
-            }
+            msg = fitToWidth(font, msg, maxW);
             graphics.drawString(font, msg, textX, textY, color, false);
         } else {
-            // Passing the Component keeps its styling, which the String branch loses.
-            graphics.drawCenteredString(font, getMessage(), x0 + getWidth() / 2, textY, color);
+            // A label that fits is drawn from the Component, which keeps its styling. A wider one
+            // is cut as plain text, leaving about 4 pixels on each side inside the border.
+            int maxW = getWidth() - 8;
+            if (font.width(getMessage()) <= maxW) {
+                graphics.drawCenteredString(font, getMessage(), x0 + getWidth() / 2, textY, color);
+            } else {
+                String cut = fitToWidth(font, msg, maxW);
+                graphics.drawCenteredString(font, cut, x0 + getWidth() / 2, textY, color);
+            }
         }
     }
 }
